Receiving a character is not safe for the copy already on disk. The host opens name plus ".dee" for writing before any bytes arrive, so a same-named character is wiped at once. If the peer drops mid-transfer, the truncated file stays and the log still says it was received. A negative length kills the listening thread after the file has already been emptied.

Wanted: an item replaces the saved copy only when all its announced bytes have arrived. A short or failed transfer leaves the old copy alone and says so. The copy being replaced is kept as a backup.

Today run() handles a received item inline. After readObject gives the name and readInt gives the length, it immediately builds a FileOutputStream on receivedFile(host.fileName). It then loops, reading at most the bytes still owed into a 2048-byte buffer. It writes each chunk straight to that file and stops when totalBytesRead equals length or a read returns -1. After the loop it closes the stream and appends "You have recieved: " with the name. It does this no matter how the loop ended.

That ordering causes three concrete problems. First, opening the FileOutputStream truncates name.dee before a single byte of the new item is read. Whatever the user had saved under that name is gone the moment the name arrives. Second, the -1 branch is a plain break, so a peer that closes early produces a short file that is reported as received. The next readObject then fails and the session ends with "User disconnected.", but by then the damage is done. Third, if input.read throws mid-item, control jumps to the catch in the do-while. The fileOutput is never closed, and the half-written file remains under the real name.

The length itself is not checked either. For a negative value, Math.min(dataArray.length, length - totalBytesRead) is negative. A read with a negative length throws IndexOutOfBoundsException. That is unchecked, so it passes both the IOException and ClassNotFoundException catches and ends run(), and the host stops listening. The target file has already been opened and emptied at that point.

My plan is to move the receive logic out of run() into a private receiveItem(name, length) on DeeServer. run() keeps reading the name and length, checking for "Disconnect", and printing the success line. Only the part between those steps changes. Extracting it gives me one place to hold the bookkeeping that success now requires: a partial file, a completeness flag, cleanup, and the final rename. That would be unreadable inside the nested do-while and try.

The new method first rejects a negative length with an IOException, before receivedFile is even consulted. A bad header then ends the session through the existing catch, and the outer accept loop carries on. The method then resolves the target through receivedFile exactly as before, so the name validation is unchanged. It writes to a sibling file whose path is the target's path plus ".part". Because every received target ends in ".dee", no name a peer can send resolves to a ".dee.part" or ".dee.bak" file. Those working files cannot collide with a real item. A stale ".part" left by a crash is simply truncated by the new FileOutputStream.

The read loop becomes `while ( totalBytesRead < length )`, with bytesRead local to the loop. This replaces the trick of forcing bytesRead to -1. It still asks for at most Math.min(2048, length - totalBytesRead), so it never consumes bytes of the next item. For length 0 the loop body never runs and an empty file is produced, the same result the old first read of 0 bytes gave. I drop the per-chunk flush: FileOutputStream has no buffer of its own, and close() follows.

Completeness is recorded only after fileOutput.close() succeeds and totalBytesRead equals length. A finally block checks the flag. If it is still false, whether from an early -1, a read exception or a failed close, it closes the stream quietly and deletes the partial file. For the early end-of-stream case the method then appends a line to the display giving the bytes received and the length announced. It then throws EOFException. That is an IOException, so the existing catch appends "User disconnected." and sets the Disconnect marker as before. I throw rather than return because the stream really has ended, and carrying on would only fail at the next readObject anyway.

Only a complete item touches the saved copy. If the target exists, an older ".bak" is deleted and the target is renamed to name.dee.bak. The partial file is then renamed onto the target. I rename the old copy aside first because File.renameTo onto an existing file fails on Windows, and this host defaults to C:/. If the final rename fails, the backup is renamed back so the name still opens for Send, and the partial file is deleted. If keeping the backup fails, nothing is moved. Both failures throw IOException and end the session. That matches how a rejected name or an unopenable file already behaves today, since FileNotFoundException is an IOException too.

I considered writing into memory and saving only at the end. That would hold whole characters in memory on the receive side, and a crash during the final write would still truncate the saved copy. I also considered java.nio.file.Files.move with REPLACE_EXISTING. It would need new imports and break from the java.io style used throughout, and it would drop the backup rather than keep it. The rename pair does the job with File alone. I keep only one backup generation, because piling up numbered copies changes what the folder looks like more than the task asks.

Take length 5000 where the peer closes after 3000 bytes. Today the reads are 2048 and then 952, then -1. foo.dee now holds 3000 bytes, the log shows "You have recieved: foo", and then "User disconnected." follows. With the change, foo.dee keeps its previous contents and foo.dee.part is deleted. The log shows "Transfer of foo stopped after 3000 of 5000 bytes, nothing was saved." followed by "User disconnected.", and the session ends.

Now take a complete 5000-byte item named foo when foo.dee already exists. Today the old file is silently overwritten. With the change, the old copy becomes foo.dee.bak and the new bytes land in foo.dee. The log shows "Previous foo kept as foo.dee.bak" and then the unchanged "You have recieved: foo". A length of -1 today kills the thread after emptying foo.dee. Now it leaves every file untouched and ends only that session.

The wire format is untouched: name object, int length, then bytes, with Disconnect at length 0. Send and the close paths do not change either. Comments need mending in three places. The file header's description of where received items go is one. The comment below the readInt in run() must now say that receiveItem throws for rejected names and short items. The catch comment listing what ends a session is the third. The old loop's comments about 2048, 2048 and 904 and about length 0 move into the new method, reworded for the new loop condition.

A test should drive a socket pair through run() and pin down four cases. A full item replaces the target and produces the ".bak". A stream closed mid-item leaves the original bytes intact with no ".part" remaining. Length 0 yields an empty file. A negative length ends the session while the server still accepts a second client.

@@ -4,7 +4,9 @@
  * direction, is a String name on an object stream, then an int byte count and that many bytes on a
  * data stream over the same socket. The name "Disconnect" with count 0 ends a session, and the
  * thread then goes back to accept(). Received items are written as name plus ".dee" under
- * filePath, and Send reads the file of that name from the same directory. The server thread and
+ * filePath. They go first to a ".part" file that replaces the saved copy only once every announced
+ * byte has arrived, and a copy already saved under that name is kept as name plus ".dee.bak".
+ * Send reads the file of that name from the same directory. The server thread and
  * the Swing listeners share the DeeServer's socket and stream fields and the host's display and
  * fileName.
  */
@@ -240,37 +242,13 @@
                  // read even for the Disconnect marker, whose length is 0.
                  host.fileName = (String)inputName.readObject();
                  int length = input.readInt();
-                 // If receivedFile rejects the name, it throws IOException, and the catch below
-                 // ends the session.
+                 // If receivedFile rejects the name, the length is negative, the item arrives
+                 // short or it cannot be saved, receiveItem throws IOException, and the catch
+                 // below ends the session.
                  if ( !host.fileName.equals( "Disconnect") )
                  { 
                    // write received data to working path + .dee
-                   FileOutputStream fileOutput = new 
-                   FileOutputStream( receivedFile( host.fileName ) );
-                   // init buffer
-                   byte[] dataArray = new byte[2048];
-                   // create variable storage
-                   int totalBytesRead = 0,bytesRead = 0;
-                   
-                  while ( bytesRead != -1 )
-                  { 
-                     // Each read asks for at most the bytes still owed, capped at the 2048-byte
-                     // buffer, so no byte of the next item is consumed. For length 5000, full
-                     // reads would be 2048, 2048 and 904.
-                     bytesRead = input.read( dataArray, 0, Math.min( dataArray.length, length - totalBytesRead ) );
-                     if ( bytesRead == -1 )
-                       break;// connection closed
-                     totalBytesRead += bytesRead;
-                    // write array of data
-                     fileOutput.write ( dataArray, 0, bytesRead );
-                     fileOutput.flush();
-                    
-                   // Forcing bytesRead to -1 ends the loop once the count is met. With length 0,
-                   // the first read asks for 0 bytes, returns 0, and an empty file is written.
-                   if ( totalBytesRead == length )
-                     bytesRead = -1;
-                 }
-                fileOutput.close();
+                   receiveItem( host.fileName, length );
                 
                 host.display.append(new StringBuffer().append( "\nYou have recieved: " ).append( host.fileName ).toString());
                 host.display.setCaretPosition( host.display.getText().length() );
@@ -287,7 +265,8 @@
                catch( IOException ioException )
                {              
                  // Any I/O failure sets the marker so the session ends. This includes a socket
-                 // closed from the Swing side and a name rejected by receivedFile.
+                 // closed from the Swing side, a name rejected by receivedFile, a negative length,
+                 // an item that arrives short and a received item that cannot be saved.
                  host.display.append( "\nUser disconnected." );              
                  host.fileName = "Disconnect";
                }
@@ -338,6 +317,89 @@
         if ( !target.getPath().startsWith( basePath ) )
           throw new IOException( "Invalid file name: " + name );
         return target;
+      }
+      
+      /**
+       * Reads the length bytes of one received item into name plus ".dee.part" beside its target,
+       * and only once every byte has arrived moves that file over the target. A copy already saved
+       * under the name is first renamed to name plus ".dee.bak", replacing any older backup. A
+       * negative length, a stream that ends early, a failed read or a failed rename deletes the
+       * partial file, leaves the saved copy where it was and throws IOException.
+       */
+      private void receiveItem( String name, int length ) throws IOException
+      {
+        if ( length < 0 )
+          throw new IOException( "Invalid length for: " + name );
+        
+        File target = receivedFile( name );
+        File partial = new File( target.getPath() + ".part" );
+        FileOutputStream fileOutput = new FileOutputStream( partial );
+        // init buffer
+        byte[] dataArray = new byte[2048];
+        int totalBytesRead = 0;
+        boolean complete = false;
+        try
+        {
+          // Each read asks for at most the bytes still owed, capped at the 2048-byte buffer, so no
+          // byte of the next item is consumed. For length 5000, full reads would be 2048, 2048
+          // and 904. With length 0 nothing is read and an empty file is written.
+          while ( totalBytesRead < length )
+          {
+            int bytesRead = input.read( dataArray, 0, Math.min( dataArray.length, length - totalBytesRead ) );
+            if ( bytesRead == -1 )
+              break;// connection closed
+            totalBytesRead += bytesRead;
+            // write array of data
+            fileOutput.write( dataArray, 0, bytesRead );
+          }
+          fileOutput.close();
+          complete = ( totalBytesRead == length );
+        }
+        finally
+        {
+          // Nothing short or unfinished is left behind under any name.
+          if ( !complete )
+          {
+            try
+            {
+              fileOutput.close();
+            }
+            catch ( IOException ioException ) {}
+            partial.delete();
+          }
+        }
+        
+        if ( !complete )
+        {
+          host.display.append( new StringBuffer().append( "\nTransfer of " ).append( name ).append( " stopped after " )
+            .append( totalBytesRead ).append( " of " ).append( length ).append( " bytes, nothing was saved." ).toString() );
+          throw new EOFException( "Incomplete item: " + name );
+        }
+        
+        // Keep the copy saved under this name before the new one takes its place.
+        File backup = new File( target.getPath() + ".bak" );
+        boolean backedUp = false;
+        if ( target.exists() )
+        {
+          if ( ( backup.exists() && !backup.delete() ) || !target.renameTo( backup ) )
+          {
+            partial.delete();
+            throw new IOException( "Cannot keep previous copy of: " + name );
+          }
+          backedUp = true;
+        }
+        
+        if ( !partial.renameTo( target ) )
+        {
+          // Put the previous copy back so the name still opens for Send.
+          if ( backedUp )
+            backup.renameTo( target );
+          partial.delete();
+          throw new IOException( "Cannot save: " + name );
+        }
+        
+        if ( backedUp )
+          host.display.append( new StringBuffer().append( "\nPrevious " ).append( name ).append( " kept as " ).append( backup.getName() ).toString() );
       }
       
       /**
